Recording is all or nothing today: while the one switch is on, javaMethod events are stored along with everything else, and they cannot be turned off separately. Let whoever creates the gate optionally supply a separate switch that decides, at each add, whether javaMethod events are stored. Other events must not be affected by it, and gates created with a single switch must behave as they do now.

The constructor takes one PerfSwitch, and addEvent asks only that switch before it looks at the category. Once the switch is on, an event whose category is javaMethod goes to javaMethodBuffer and anything else goes to super.addEvent. So the class already tells the two kinds apart, but only to decide where an event lands, never whether it is wanted. Someone who wants the ordinary events without the method-level ones has to collect both and discard some afterwards. Method-level events are probably the more numerous kind, which makes that wasteful.

I want a second, optional PerfSwitch that is read on top of the first. The natural place for it is inside the existing javaMethod branch, since the category is known there and the main switch has already been passed. A plain boolean fixed at construction would be simpler, but it would not fit a class whose switch is consulted at each call; with a PerfSwitch the answer can change while the program runs. Filtering when events are read back would also hide them, but they would still fill the buffer in the meantime.

The existing one-argument constructor has to stay, because PerfTrace builds its offlineCollector with it. It passes null for the second switch, and null means the main switch alone decides. The check inside the branch must be nested rather than joined to the category condition with a logical and. Joined, a javaMethod event refused by its switch would fall into the else branch and end up in super.addEvent among the ordinary events, which is the opposite of what is asked.

Take a gate whose main switch is on and an event of category javaMethod. Today it always reaches javaMethodBuffer. With a second switch that is off, it is stored nowhere; with that switch on, or with none given, it reaches javaMethodBuffer as before. An event of any other category, say "render", goes to super.addEvent in all three cases. With the main switch off, addEvent returns before the category is examined, so turning the second switch on cannot bring javaMethod events back by itself.

The second switch governs storing only. Events are still created under the main switch, and javaMethod events already in the buffer stay there when the second switch goes off, because it is consulted only on adding. The class comment should mention the extra switch, since it presents a single one as deciding everything. Tests should pin down the one-argument constructor storing both kinds, the second switch off dropping a javaMethod event without it turning up among the others, a non-javaMethod event passing in that same state, the main switch off overriding a second switch that is on, and the second switch being flipped between two adds.

@@ -2,7 +2,8 @@
  * Wraps PerfManager so that a PerfSwitch decides at each call whether events are created and
  * stored. While the switch is off, every create method returns the single shared placeholder event
  * and addEvent drops its input; clearing and reading work either way. Events of category
- * javaMethod are held in a separate buffer and read back after all other events.
+ * javaMethod are held in a separate buffer and read back after all other events. An optional second
+ * PerfSwitch can keep them from being stored while the first one is on.
  */
 package com.meituan.msc.util.perf;
 
@@ -17,9 +18,24 @@
     public PerfEvent placeholderEvent = new PerfEvent("dump", "d");
     public PerfEventBuffer javaMethodBuffer = new PerfEventBuffer();
     public PerfSwitch gate;
+    /**
+     * Read on top of gate, and only when a javaMethod event is added. Null means that gate alone
+     * decides.
+     */
+    public PerfSwitch javaMethodGate;
 
     public PerfEventGate(PerfSwitch gate) {
+        this(gate, null);
+    }
+
+    /**
+     * @param gate decides whether any event is created and stored
+     * @param javaMethodGate decides in addition whether javaMethod events are stored; may be null,
+     *     and has no effect while gate is off
+     */
+    public PerfEventGate(PerfSwitch gate, PerfSwitch javaMethodGate) {
         this.gate = gate;
+        this.javaMethodGate = javaMethodGate;
     }
 
     @Override
@@ -67,9 +83,12 @@
         if (!gate.isEnabled()) {
             return;
         }
-        // "javaMethod" events are kept in their own buffer
+        // "javaMethod" events are kept in their own buffer. One that its own switch refuses is
+        // dropped and must not end up among the other events.
         if ("javaMethod".equals(event.getCategory())) {
-            javaMethodBuffer.addEvent(event);
+            if (javaMethodGate == null || javaMethodGate.isEnabled()) {
+                javaMethodBuffer.addEvent(event);
+            }
         } else {
             super.addEvent(event);
         }
